The weight and height dialogs handle bad input poorly. Weight accepts any text at all, so letters or an empty field are sent to the server and, if the server accepts them, are stored and shown on the settings page. Height does check its value, but a rejected height simply closes the dialog with no message, exactly as if nothing had changed, so the user cannot tell the edit was dropped. Both dialogs should reject a changed value that is not a sensible number. They should stay open and show the error message so the user can correct the value and try again.

Weight and height both use the decimal-number dialog layout and are both sent through ProfileXeightTask, with 'w' for weight and 'h' for height. In the weight dialog's change handler, the only check is whether the typed text differs from Global.weight. Any other text, including an empty field or something that is not a number, hides the form, starts an EditSettingWaiter and sends the request. The comment above that case even says the text is not validated. If the server accepts the value, the waiter writes it into Global.weight and syncState shows it on the page.

The height handler does validate. It parses the text with Float.parseFloat, catches NumberFormatException, and treats anything not above 1 as invalid. That result is then joined with the unchanged check in one condition, so invalid input falls into the same else branch as unchanged input and the dialog is dismissed. The existing comment says this outright: there is no request and no message. A user who types "0.5" sees the dialog vanish and the old height still on the page, with nothing to say why.

The dialog already has what it needs to report a problem. errorDialogEditText is a view inside the dialog layout. The send path hides it with INVISIBLE, and the waiter turns it VISIBLE after a failed request. Showing that same view for bad input, and leaving the form in place, fits how the dialog already reports failure. I won't add a new message resource or a toast. The wording of that error view is generic, but it sits where the user is already looking, and the field keeps the text they typed so they can fix it.

I will put the parsing in one small private helper that takes the text and a lower bound. It returns true only when the text parses as a float strictly greater than that bound, and false for NumberFormatException. Height passes 1f, which keeps its current rule. Weight passes 0f, so zero, negative numbers and non-numeric text are refused. A second helper puts the dialog into the invalid-input state: it hides the success view, shows the error view and moves focus back to the edit field. Both dialogs then share the same behaviour instead of carrying two copies of the try/catch.

The order of the checks matters. Unchanged text must still close the dialog quietly, exactly as today, even if the stored value would fail the new rule, because nothing is being sent. So each handler first asks whether the text changed and is invalid. If so, it shows the error state and returns early from the click listener. It does not start a waiter, does not create a task and does not disable the buttons. After that, the existing condition on the unchanged check alone decides between sending and dismissing. Because the buttons are never disabled on this path, the user can edit the value and press change again, or press Close.

Two examples show the difference. Typing "abc" as a new weight today hides the form, sends "abc" with 'w' and, on a successful reply, sets Global.weight to "abc". With the new check, the dialog stays open with the form and error message showing, and no task runs. Typing "0.5" as a new height today closes the dialog silently. With the new check, the dialog stays open with the error showing. Typing "170" where the stored height is "165" passes the helper and is sent exactly as before, and the waiter's success and failure handling is untouched.

A few edge cases need checking. Empty text throws NumberFormatException, so a changed empty field is now invalid for both dialogs instead of being sent as weight or silently dropped as height. Float.parseFloat also accepts forms such as "1e2" or surrounding whitespace. These pass as they do today for height, and the numeric layout probably limits what can be typed anyway. If an earlier request failed and the error view is already showing, showing it again changes nothing. If a later valid value is sent, the existing send path sets the error view to INVISIBLE again, so no stale message is left over.

Three comments become false and must be updated. The weight case comment says the text is not validated. The height case comment describes the check only as something done before sending. The comment inside the height handler says invalid input takes the else branch and closes the dialog. After the change, only unchanged input reaches that else branch, and invalid changed input keeps the dialog open.

Nothing outside these two dialogs is affected. The field codes, EditSettingWaiter, syncState and the public methods are unchanged. The call that MainActivity makes to syncState on a new fragment behaves exactly as before. No request format changes: valid values are still sent as the raw typed text with the same 'w' and 'h' markers, so the server sees nothing new except fewer bad values.

A test should pin down four cases. A changed non-numeric weight and a changed zero weight leave the dialog showing with the error view visible and send no ProfileXeightTask. A changed height of "1" and a changed empty height do the same. Unchanged text in either dialog still dismisses it. A valid changed value in either dialog still disables both buttons and starts the waiter.

@@ -164,6 +164,28 @@
 	 */
 	int tempStepGoal=-1;
 
+	/**
+	 * Checks a weight or height typed in a decimal dialog. Only text that parses as a float
+	 * strictly greater than minimum is valid; empty or non-numeric text is not.
+	 */
+	private boolean isValidMeasure(String text, float minimum){
+		try {
+			return Float.parseFloat(text)>minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts an edit dialog in its invalid-input state: the form stays, the error message shows and
+	 * the field gets focus, so the value can be corrected and sent again.
+	 */
+	private void showInvalidInput(View dialogView){
+		dialogView.findViewById(R.id.successDialogEditText).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.errorDialogEditText).setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.editDialogText).requestFocus();
+	}
+
 	@Override
 	public void onClick(View item) {
 		// A fresh builder per click; each case configures it and shows exactly one dialog.
@@ -357,8 +379,8 @@
 			alertDialogAcc.show();
 			
 			break;
-		// Uses the decimal-number layout. Apart from the unchanged check, the text is not
-		// validated before it is sent.
+		// Uses the decimal-number layout. A changed value must be a number above 0; otherwise the
+		// dialog stays open with its error message and nothing is sent.
 		case R.id.setting_berat:
 			builder.setTitle(R.string.setting_title_weight);
 			final View dialogViewWeight = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_number_decimal, null);
@@ -382,6 +404,12 @@
 		                @Override
 		                public void onClick(View v) {
 							String newName = ((EditText)dialogViewWeight.findViewById(R.id.editDialogText)).getText().toString();
+							if(!newName.equals(Global.weight) && !isValidMeasure(newName, 0f)){
+								// A changed weight that is not a positive number is not sent; the
+								// buttons stay enabled so it can be corrected.
+								showInvalidInput(dialogViewWeight);
+								return;
+							}
 							if(!newName.equals(Global.weight)){
 								dialogViewWeight.findViewById(R.id.contentPanel).setVisibility(View.GONE);
 								dialogViewWeight.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -407,7 +435,7 @@
 			alertDialogWeight.show();
 
 			break;
-		// Same decimal layout as weight, plus a numeric check before sending.
+		// Same decimal layout and flow as weight, but a height must be a number above 1.
 		case R.id.setting_tinggi:
 			builder.setTitle(R.string.setting_title_height);
 			final View dialogViewHeight = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_number_decimal, null);
@@ -432,17 +460,15 @@
 		                public void onClick(View v) {
 							String newName = ((EditText)dialogViewHeight.findViewById(R.id.editDialogText)).getText().toString();
 							// Height must parse as a float above 1. "170" passes, while "0.5", "1"
-							// and empty text fail; the NumberFormatException from parseFloat also
-							// counts as invalid.
-							boolean validHeight;
-							try {
-								validHeight = Float.parseFloat(newName)>1f;
-							} catch (NumberFormatException e) {
-								validHeight = false;
-							}
-							// Invalid input and unchanged input both take the else branch, which
-							// closes the dialog with no request and no message.
-							if(!newName.equals(Global.height) && validHeight){
+							// and empty text fail. A changed but invalid height keeps the dialog
+							// open with the error message, and nothing is sent.
+							if(!newName.equals(Global.height) && !isValidMeasure(newName, 1f)){
+								showInvalidInput(dialogViewHeight);
+								return;
+							}
+							// Only unchanged input reaches the else branch, which closes the
+							// dialog with no request.
+							if(!newName.equals(Global.height)){
 								dialogViewHeight.findViewById(R.id.contentPanel).setVisibility(View.GONE);
 								dialogViewHeight.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 								dialogViewHeight.findViewById(R.id.successDialogEditText).setVisibility(View.GONE);
